The certificate holder's validity dates are plain strings. Callers that have real date values must format them on their own, and nothing checks that the start date is not after the expiry date. Anyone reading a received holder cannot easily tell whether the document covers a given day. I want date helpers on this model that take the date pattern as an argument. They should parse the stored dates strictly and set both dates together from date values, refusing a reversed period. They should also answer whether a day lies within the period. The JSON sent and received must stay the same.

Today the holder model keeps `ownerStartDate` and `ownerExpireDate` as untyped strings. The chaining methods and setters write whatever they are given. The comment on `ownerStartDate(String)` says the caller must produce the expected format before setting it. The comment on `ownerExpireDate(String)` says the two dates are never compared, so an expiry before the start is accepted. The class header repeats that nothing here parses the dates, checks their format, or relates one to the other. The gap is real: every caller building or reading a holder has to write its own formatting, parsing and ordering logic around two bare strings.

I do not want to change the field types or the setters. The `@JsonProperty` fields are strings on the wire, and `HxbxbOpenAccountDTO` holds these objects in a `List<ShareHolderHxbxbDTO>`. Anything that alters serialization or the existing accessors would ripple into code that fills that list. So the feature sits beside the string fields as helpers. It leaves what Jackson reads and writes alone, and it leaves the chaining methods storing values unchecked as before.

The date format is not known inside this class, and I will not hard-code one. The helpers therefore take a `SimpleDateFormat` pattern from the caller. I choose `java.text.SimpleDateFormat` and `java.util.Date` over `java.time`. The file writes `new HashMap<String, Object>()` with explicit type arguments and leans on commons-lang3's `ObjectUtils`, which suggests it is kept compatible with older runtimes. The older API is the safer call here. A `SimpleDateFormat` is not thread-safe, so each call builds its own through one private factory, `newOwnerDateFormat`. That factory rejects a null pattern with an `IllegalArgumentException` and switches leniency off. Without that, "2020-13-01" would roll over into the next year instead of failing.

Strict parsing needs more than non-lenient mode. `SimpleDateFormat.parse(String)` succeeds on a matching prefix and ignores trailing text. The private `parseOwnerDate` helper therefore uses the `ParsePosition` overload. It treats a null result, or a parse that stops before the end of the string, as a mismatch, and throws an `IllegalArgumentException` that names the field, the value and the pattern. A null stored value returns null rather than failing, because either date may legitimately be unset. The format is still built first, so a null pattern is always rejected.

For reading, `getOwnerStartDateAsDate(pattern)` and `getOwnerExpireDateAsDate(pattern)` return the parsed `Date`, or null when the string is null. They start with `get`, so I mark them `@JsonIgnore`. Jackson only treats zero-argument methods as getters, so these would not be picked up anyway. The annotation is already imported, and it makes the intent explicit and guards against a future refactor. The same goes for the two `is...` checks.

For writing, `ownerValidity(startDate, expireDate, pattern)` formats both dates with one format instance. It then re-parses the two formatted strings and compares those values, not the raw `Date` arguments. That matters at pattern precision. Suppose the pattern is "yyyy-MM-dd", the start is a day at 15:00 and the expiry is the same day at 09:00. Raw comparison would call this reversed, but as dates they are the same day, a valid one-day period. If the parsed start is after the parsed expiry, it throws before touching either field, so a failed call leaves the object as it was. Both arguments must be non-null. A method meant to set a complete period should not quietly set half of one.

There are two checks. `isOwnerValidityOrdered(pattern)` returns true when either date is null or the start is not after the expiry. A missing bound cannot contradict the other one, so it returns true in that case. `isOwnerIdValidOn(date, pattern)` truncates the given day to pattern precision by formatting and re-parsing it. It returns true when the day is not before the start and not after the expiry. A null start or expiry means no bound on that side, so a holder with no expiry string counts as open-ended. A null day is rejected with an `IllegalArgumentException`. Both checks parse the stored strings strictly, so a stored value that does not match the pattern raises rather than yielding a guessed answer.

Take start "2020-05-01" and expire "2030-05-01" with pattern "yyyy-MM-dd". Today the class offers nothing beyond the two strings. With the helpers, `getOwnerStartDateAsDate` yields local midnight of 1 May 2020. `isOwnerIdValidOn` for 1 May 2030 at 15:00 truncates the day to midnight of 1 May 2030, finds it neither before the start nor after the expiry, and returns true. For 2 May 2030 it returns false.

Now take start "2030-01-01" and expire "2020-01-01". The setters still accept this exactly as today, and the JSON carries both strings unchanged. `isOwnerValidityOrdered("yyyy-MM-dd")` now reports false. Calling `ownerValidity` with the corresponding dates throws and stores nothing. A stored start of "2020-05-01 " with a trailing space stops parsing at index 10 of an 11-character string, so the strict parse throws instead of silently ignoring the space.

Parsing uses the default time zone and locale of the JVM. Every helper builds its formats the same way within a call, so comparisons stay consistent. A pattern with text month names would depend on the default locale. That is acceptable for a helper whose pattern is the caller's choice. The stored strings are whatever the format produced, which is exactly what a caller formatting by hand would have stored.

Some existing comments become wrong and need mending. The class header claimed nothing parses or relates the dates. It now has to say that the setters still store strings unchecked while the pattern-based helpers parse strictly, set both dates together and check ordering and coverage. The comment on `ownerStartDate(String)` should point to `ownerValidity` as the way to produce the string from a date. The comment on `ownerExpireDate(String)` should say the plain setter still does not compare with the start, and that `ownerValidity` and `isOwnerValidityOrdered` do. The imports gain `ParsePosition`, `SimpleDateFormat` and `Date`.

The helpers deliberately leave `equals`, `hashCode`, `toString` and the extra-parameter map alone. They read and write only the two existing fields, so equality and hashing keep their current meaning. A holder built with `ownerValidity` is equal to one built by setting the same two strings.

A test should pin down several behaviours: the round trip from `ownerValidity` through the two `AsDate` getters, and rejection of a reversed period with both fields left untouched. It should also cover acceptance of a start and expiry on the same day at different times, rejection of out-of-range fields such as month 13, and rejection of trailing characters. For `isOwnerIdValidOn` it should check the inclusive bounds on both ends and the open bound when the expiry is null. Finally, it should check that serializing a holder produces exactly the seven original properties and no extra keys from the new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds seven string fields about a certificate holder as a mutable bean that Jackson maps through
- * the @JsonProperty names on its fields. Dates and images are kept as plain strings; nothing here
- * parses them, checks their format, or relates the start date to the expiry date. Each field has a
+ * the @JsonProperty names on its fields. Dates and images are kept as plain strings and the setters
+ * store them unchecked; the pattern-based date helpers parse the validity dates strictly, set both
+ * from Date values in one step, and check that the start date does not fall after the expiry date
+ * or whether a given day lies inside the period. Each field has a
  * chaining method returning this and a plain setter that write the same value. JSON properties
  * with no declared field go into a side map that is serialized back out but left out of equals,
  * hashCode and toString.
@@ -15,6 +17,9 @@
 import com.calmeto.shade.org.apache.commons.lang3.ObjectUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -143,7 +148,7 @@
      **/
     public ShareHolderHxbxbDTO ownerStartDate(String ownerStartDate) {
         // Kept as an untyped string: whatever date format the receiving side expects has to be
-        // produced by the caller before setting it.
+        // produced by the caller before setting it, or by ownerValidity from Date values.
         this.ownerStartDate = ownerStartDate;
         return this;
     }
@@ -163,13 +168,25 @@
     }
 
     /**
+     * 持证人证件有效期起始日期, parsed strictly with the given SimpleDateFormat pattern
+     *
+     * @param pattern date pattern the stored value is expected to match
+     * @return the parsed start date, or null when ownerStartDate is null
+     * @throws IllegalArgumentException when the pattern is null or the value does not match it exactly
+     **/
+    @JsonIgnore
+    public Date getOwnerStartDateAsDate(String pattern) {
+        return parseOwnerDate(ownerStartDate, pattern, "ownerStartDate");
+    }
+
+    /**
      * 持证人证件有效期截止日期
      *
      * @return this
      **/
     public ShareHolderHxbxbDTO ownerExpireDate(String ownerExpireDate) {
-        // Not compared with ownerStartDate anywhere in this class, so an expiry earlier than the
-        // start date is accepted here.
+        // Not compared with ownerStartDate by this setter, so an expiry earlier than the start
+        // date is accepted here; ownerValidity and isOwnerValidityOrdered do the comparison.
         this.ownerExpireDate = ownerExpireDate;
         return this;
     }
@@ -186,6 +203,73 @@
 
     public void setOwnerExpireDate(String ownerExpireDate) {
         this.ownerExpireDate = ownerExpireDate;
+    }
+
+    /**
+     * 持证人证件有效期截止日期, parsed strictly with the given SimpleDateFormat pattern
+     *
+     * @param pattern date pattern the stored value is expected to match
+     * @return the parsed expiry date, or null when ownerExpireDate is null
+     * @throws IllegalArgumentException when the pattern is null or the value does not match it exactly
+     **/
+    @JsonIgnore
+    public Date getOwnerExpireDateAsDate(String pattern) {
+        return parseOwnerDate(ownerExpireDate, pattern, "ownerExpireDate");
+    }
+
+    /**
+     * 持证人证件有效期
+     * Formats both dates with the given pattern and stores them together. A start date that falls
+     * after the expiry date at the precision of the pattern is refused, and nothing is stored then.
+     *
+     * @return this
+     * @throws IllegalArgumentException when a date or the pattern is null, or the period is reversed
+     **/
+    public ShareHolderHxbxbDTO ownerValidity(Date startDate, Date expireDate, String pattern) {
+        if (startDate == null || expireDate == null) {
+            throw new IllegalArgumentException("startDate and expireDate must not be null");
+        }
+        SimpleDateFormat format = newOwnerDateFormat(pattern);
+        String start = format.format(startDate);
+        String expire = format.format(expireDate);
+        Date parsedStart = parseOwnerDate(start, pattern, "ownerStartDate");
+        Date parsedExpire = parseOwnerDate(expire, pattern, "ownerExpireDate");
+        if (parsedStart.after(parsedExpire)) {
+            throw new IllegalArgumentException("ownerStartDate " + start + " is after ownerExpireDate " + expire);
+        }
+        this.ownerStartDate = start;
+        this.ownerExpireDate = expire;
+        return this;
+    }
+
+    /**
+     * Whether the stored start date does not fall after the stored expiry date. A missing date
+     * cannot contradict the other, so the result is true when either one is null.
+     *
+     * @throws IllegalArgumentException when the pattern is null or a stored date does not match it
+     **/
+    @JsonIgnore
+    public boolean isOwnerValidityOrdered(String pattern) {
+        Date start = parseOwnerDate(ownerStartDate, pattern, "ownerStartDate");
+        Date expire = parseOwnerDate(ownerExpireDate, pattern, "ownerExpireDate");
+        return start == null || expire == null || !start.after(expire);
+    }
+
+    /**
+     * Whether the given day lies inside the validity period, both ends included, compared at the
+     * precision of the pattern. A null start or expiry date leaves that side of the period open.
+     *
+     * @throws IllegalArgumentException when the date or pattern is null or a stored date does not match it
+     **/
+    @JsonIgnore
+    public boolean isOwnerIdValidOn(Date date, String pattern) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        Date day = parseOwnerDate(newOwnerDateFormat(pattern).format(date), pattern, "date");
+        Date start = parseOwnerDate(ownerStartDate, pattern, "ownerStartDate");
+        Date expire = parseOwnerDate(ownerExpireDate, pattern, "ownerExpireDate");
+        return (start == null || !day.before(start)) && (expire == null || !day.after(expire));
     }
 
     /**
@@ -300,6 +384,36 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Build a non-lenient format for the given pattern; a new one per call, since SimpleDateFormat
+     * is not thread-safe.
+     */
+    private static SimpleDateFormat newOwnerDateFormat(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parse the whole value with the given pattern, returning null for a null value and refusing
+     * out-of-range fields as well as trailing characters.
+     */
+    private static Date parseOwnerDate(String value, String pattern, String fieldName) {
+        SimpleDateFormat format = newOwnerDateFormat(pattern);
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(fieldName + " '" + value + "' does not match pattern " + pattern);
+        }
+        return date;
+    }
+
 
     private final java.util.Map<String, Object> _extParamMap = new HashMap<String, Object>();
 
